A port link error record carries nine error counters, and each is given its own label and decimal text, zeros included. Whoever reads a record has to go through all nine to learn whether the link has a problem and which kind. We want a one-line digest of a single record: the port, then only the counters that are not zero, by field name and decimal value. A record whose counters are all zero should say plainly that it has no link errors, and fields without any of these counters should give null. The existing per-field translations must stay as they are.

The frame describes one port's link errors as a port number and nine integer counters. The constructor declares them one after another, and its comment says that each counter gets the same decimal translation. That is right for a full listing, but it treats a counter of zero exactly like a counter of several thousand. Nothing in the class says which counters matter in a given record.

The cause is the shape of translate. It works on one decoded field at a time, chosen by its EID, and sets a label and display text on that field. It never has the port and the counters in hand together, so it cannot say anything about the record as a whole. A digest needs a view across fields, and that calls for a separate entry point, not another branch in the switch.

Take a record for port 5 with loss of signal at 12, bad CRC at 4 and the other seven counters at 0. At reporting level 3 or below, translate today gives ten separate decimal texts for the port and counters, and seven of them read 0. With the new summarizeErrors the same fields give "EIP07_port=5: EIP07_loss_of_signal=12, EIP07_bad_crc=4". The reader gets the port and the two facts that count, and nothing else.

I considered teaching translate to skip counters that are zero. That changes what a complete listing contains, and a missing counter then looks the same as a counter nobody decoded. It also needs the same test in nine near-identical cases and still gives no single line per port. Leaving translate alone and adding a method beside it keeps every existing result as it is.

The digest needs a name for each counter. The constructor already passes one as a string literal to every BinIntField, for example "EIP07_bad_crc". Writing those strings a second time invites the two sets to drift apart, so I move the port name and the nine counter names into private constants and use them in both places. The values are the same character for character, so the fields are declared under the names they have now.

I prefer those field names to freshly worded English phrases. They are already the vocabulary of this frame, and a reader can match a digest entry to the field it came from without a lookup. The label constants used by translate are an alternative, but they repeat the whole frame name each time, and a line holding several of them stops being short.

Deciding what counts as an error counter belongs in one small helper, counterName, which switches on the EID and returns the field name, or null for anything else. The IDs of the nine counters happen to be consecutive, so a range comparison would also work, but it would silently take in whatever ID is placed between them later. An explicit switch matches how translate picks its cases.

The null from counterName also decides which values are cast. The fixed string field at the start of the record is not a BinLong, and translate's own comment warns that a value of another type throws ClassCastException in an integer case. The digest casts only the port and fields that have a counter name, so the string field, the reserved field and fields of other frames pass through untouched. A caller can hand over the record's fields without filtering them first.

An all-zero record deserves an explicit answer. For port 5 with nine zeros the result is "EIP07_port=5: no link errors". Returning nothing there would leave the reader guessing whether the link is clean or the digest failed. That wording is only honest if at least one counter has actually been looked at, so the method remembers whether it has seen one.

When the array holds no counter of this frame at all, the method returns null. An empty array does that, and so does one holding only the port, because a port number alone says nothing about errors. If the counters are there but the port is not, the digest simply starts with the counters. Claiming a clean link in the first case would be the worst mistake this method could make.

The zero test is a comparison with != 0, not a test for greater than zero. A counter is built with 4 as its first argument, probably a width in bytes, and I do not want the digest to depend on how a value with the top bit set comes out of longValue. Whatever its sign, a value that is not zero is reported, and its text comes from toRadix(10), decimal like the translated one.

The method takes the fields of one record. If two records of this kind are passed in one array, their counters land in one line under whichever port comes last, so the Javadoc states the one-record rule. Entries follow the order of the array and are not sorted. Fields decoded in layout order therefore read in the order the constructor adds them, which is the natural order for this frame.

I leave the reporting level out of the new method. In translate it decides whether a field receives any text. Here the caller asks for the digest directly and can decide for itself when to ask. The comment above the counter cases also needs attention, because it lists what a new counter requires, and that list becomes incomplete once the digest exists. It has to mention the name constant and the entry in counterName, along with what happens if the latter is forgotten.

A test should pin the mixed record above with its exact text, the all-zero record, an array with only the port, and an empty array. It should also include the string and reserved fields to show that they are neither cast nor reported, and set each of the nine counters alone to 1 so that a wrong pairing in counterName shows up. One more check that translate gives the same label and text for a zero counter as before guards the full listing.

@@ -4,7 +4,8 @@
  * with an EIDR ID. checkCondition selects this frame when EIP_Common_Prefix is the current frame
  * with type code 7 and revision 1. It reads the same two value IDs that registerFrame passes on as
  * m_condPaths. translate turns each decoded field into a label and decimal text at reporting level
- * 3 or below, and navigate ends the chain with Exit_Null_Frame.
+ * 3 or below, and navigate ends the chain with Exit_Null_Frame. summarizeErrors condenses the
+ * decoded fields of one record into a single line with the port and the counters that are not zero.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -41,6 +42,21 @@
 	public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_CRC = 0xef7000a;
 	public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PROTO_ERR = 0xef7000b;
 	public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_EXP_FRAME = 0xef7000c;
+
+	/**
+	 * Field names of the port and the nine error counters. The constructor declares the fields with
+	 * them and summarizeErrors prints them, so both always use the same name.
+	 */
+	private static final String NAME_PORT = "EIP07_port";
+	private static final String NAME_LOSS_OF_SIGNAL = "EIP07_loss_of_signal";
+	private static final String NAME_BAD_RX_CHAR = "EIP07_bad_rx_char";
+	private static final String NAME_LOSS_OF_SYNC = "EIP07_loss_of_sync";
+	private static final String NAME_LINK_FAIL = "EIP07_link_fail";
+	private static final String NAME_RX_EOFA = "EIP07_rx_eofa";
+	private static final String NAME_DISGARDED_FRAME = "EIP07_disgarded_frame";
+	private static final String NAME_BAD_CRC = "EIP07_bad_crc";
+	private static final String NAME_PROTO_ERR = "EIP07_proto_err";
+	private static final String NAME_EXP_FRAME = "EIP07_exp_frame";
 
 	/**
 	 * Holds the IDs of the type code and revision that checkCondition retrieves, and registerFrame
@@ -72,18 +88,47 @@
 		// The reserved field is declared like the others but has no case in translate, so it never
 		// receives a translation.
 		EIP07_reserved = (BinIntField) addField(new BinIntField(2, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_RESERVED, "EIP07_reserved", 3));
-		EIP07_port = (BinIntField) addField(new BinIntField(2, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PORT, "EIP07_port", 3));
+		EIP07_port = (BinIntField) addField(new BinIntField(2, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PORT, NAME_PORT, 3));
 		// From here on, the nine counters share first argument 4 and last argument 3, and each
 		// gets the same decimal translation.
-		EIP07_loss_of_signal = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SIGNAL, "EIP07_loss_of_signal", 3));
-		EIP07_bad_rx_char = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_RX_CHAR, "EIP07_bad_rx_char", 3));
-		EIP07_loss_of_sync = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SYNC, "EIP07_loss_of_sync", 3));
-		EIP07_link_fail = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LINK_FAIL, "EIP07_link_fail", 3));
-		EIP07_rx_eofa = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_RX_EOFA, "EIP07_rx_eofa", 3));
-		EIP07_disgarded_frame = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_DISGARDED_FRAME, "EIP07_disgarded_frame", 3));
-		EIP07_bad_crc = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_CRC, "EIP07_bad_crc", 3));
-		EIP07_proto_err = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PROTO_ERR, "EIP07_proto_err", 3));
-		EIP07_exp_frame = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_EXP_FRAME, "EIP07_exp_frame", 3));
+		EIP07_loss_of_signal = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SIGNAL, NAME_LOSS_OF_SIGNAL, 3));
+		EIP07_bad_rx_char = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_RX_CHAR, NAME_BAD_RX_CHAR, 3));
+		EIP07_loss_of_sync = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SYNC, NAME_LOSS_OF_SYNC, 3));
+		EIP07_link_fail = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LINK_FAIL, NAME_LINK_FAIL, 3));
+		EIP07_rx_eofa = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_RX_EOFA, NAME_RX_EOFA, 3));
+		EIP07_disgarded_frame = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_DISGARDED_FRAME, NAME_DISGARDED_FRAME, 3));
+		EIP07_bad_crc = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_CRC, NAME_BAD_CRC, 3));
+		EIP07_proto_err = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PROTO_ERR, NAME_PROTO_ERR, 3));
+		EIP07_exp_frame = (BinIntField) addField(new BinIntField(4, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_EXP_FRAME, NAME_EXP_FRAME, 3));
+	}
+
+	/**
+	 * Returns the field name of the error counter with the given EID, or null for every other EID,
+	 * including the port and the reserved field of this frame.
+	 */
+	private static String counterName(int eid) {
+		switch (eid) {
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SIGNAL:
+			return NAME_LOSS_OF_SIGNAL;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_RX_CHAR:
+			return NAME_BAD_RX_CHAR;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SYNC:
+			return NAME_LOSS_OF_SYNC;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LINK_FAIL:
+			return NAME_LINK_FAIL;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_RX_EOFA:
+			return NAME_RX_EOFA;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_DISGARDED_FRAME:
+			return NAME_DISGARDED_FRAME;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_BAD_CRC:
+			return NAME_BAD_CRC;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PROTO_ERR:
+			return NAME_PROTO_ERR;
+		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_EXP_FRAME:
+			return NAME_EXP_FRAME;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -130,8 +175,9 @@
 		}
 		break;
 		// Each counter case repeats the same steps with its own EIDR label and TR key. A new
-		// counter needs a constant, a field, an addField call and a case here; without the case it
-		// gets no translation, like the reserved field.
+		// counter needs an EIDR and a NAME constant, a field, an addField call, a case here and one
+		// in counterName; without the case here it gets no translation, like the reserved field,
+		// and without the one in counterName summarizeErrors leaves it out.
 		case EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_LOSS_OF_SIGNAL: {
 			doDefaultTrans = true;
 			labelSent = false;
@@ -295,6 +341,48 @@
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Returns one line for the decoded fields of a single record: the port, if present, and every
+	 * error counter that is not zero, in the order of the array. For example, port 5 with two
+	 * counters set gives "EIP07_port=5: EIP07_loss_of_signal=12, EIP07_bad_crc=4", and with all
+	 * counters at zero "EIP07_port=5: no link errors". Fields other than the port and the counters
+	 * are ignored; null is returned when the array holds no counter of this frame.
+	 */
+	public static String summarizeErrors(DecomposedField[] inFields) {
+		boolean counterSeen = false;
+		String port = null;
+		StringBuffer errors = new StringBuffer();
+
+		for (int i = 0; i < inFields.length; i++) {
+			int eid = inFields[i].getEID();
+			String name = counterName(eid);
+
+			if (eid == EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_EIP07_PORT) {
+				BinLong value = (BinLong) inFields[i].getValue();
+				port = NAME_PORT + "=" + value.toRadix(10);
+			}
+			else if (name != null) {
+				BinLong value = (BinLong) inFields[i].getValue();
+				counterSeen = true;
+
+				if (value.longValue() != 0) {
+					if (errors.length() > 0) {
+						errors.append(", ");
+					}
+					errors.append(name).append("=").append(value.toRadix(10));
+				}
+			}
+		}
+
+		// Without any counter there is no basis for saying that the link is free of errors.
+		if (!counterSeen) {
+			return null;
+		}
+
+		String summary = errors.length() > 0 ? errors.toString() : "no link errors";
+		return port == null ? summary : port + ": " + summary;
 	}
 
 	public void registerFrame(BinDecompKnowledge dk) {
